Every profile query and every save reply is handled wastefully. The record array is looked up three times, and the first record is turned back into text and parsed a second time. The reply handling should do this work once. What each reply posts and stores must not change.

Both network callbacks check the reply the same way. They call json.optJSONArray("record") once for the null test and again for the length test. After the condition passes, they call it a third time to get the array. Then they take array.get(0), convert it to a string with toString, and hand that string to new JSONObject. When the server sends a normal reply, the element is already a parsed JSONObject. So serialising it and tokenising it again only repeats work the first parse did. It also allocates a string and a whole new object tree for every reply, only to read five fields. This happens on every initial load and every submit.

I will read the array into a local once and use that local for both the null test and the length test. For the element, I will use it directly when it is already a JSONObject. I could switch to array.getJSONObject(0) or array.optJSONObject(0), but neither matches today's behaviour exactly. optJSONObject returns null for a non-object element, and that would stop the JSONException path from posting MSG_NET or MSG_FAIL. getJSONObject would reject a string element that holds JSON text, which today parses. An instanceof check with the old string re-parse as fallback keeps every current outcome. It drops the cost only in the common case.

Take the reply {"ret":0,"record":[{"name":"A","age":"20"}]}. Today it costs three map lookups for "record", one serialisation and one full parse. Under the new lines it costs one lookup and a cast. GlobalData.name is "A" and GlobalData.age is "20" both ways, and MSG_UPDATE or MSG_SUCEE is posted as before. Now take {"ret":0,"record":["x"]}. The element is not an object, so it still goes through new JSONObject("x"). That throws, and the query still posts MSG_NET while the save still posts MSG_FAIL. With {"ret":0,"record":[]} the local array has length 0. The query posts nothing and the save posts MSG_FAIL, unchanged.

In the query callback, the array lookup now runs before the ret check. optJSONArray does not throw, so nothing observable moves. The comment there says the element is re-parsed from its string form, so it has to be reworded. A test should feed an object record, a string record and an empty record to both callbacks. It should check the resulting message codes and the GlobalData values.

@@ -218,14 +218,16 @@
                             // optInt yields 0 when ret is absent, so a reply without ret is
                             // treated like ret 0 and the record checks decide. Example:
                             // {"ret":0,"record":[]} fails the length test and sends nothing.
+                            JSONArray array = json.optJSONArray("record");
                             if (json != null && json.optInt("ret") == 0 &&
-                                    json.optJSONArray("record") != null &&
-                                    json.optJSONArray("record").length() > 0){
-                                JSONArray array = json.optJSONArray("record");
-                                // The element is re-parsed from its string form. optString below
-                                // gives an empty string for any missing key, so an absent field
-                                // blanks the shared GlobalData value.
-                                JSONObject temp = new JSONObject(array.get(0).toString());
+                                    array != null && array.length() > 0){
+                                // An element that is already an object is used as is; any other
+                                // kind is re-parsed from its string form. optString below gives
+                                // an empty string for any missing key, so an absent field blanks
+                                // the shared GlobalData value.
+                                Object first = array.get(0);
+                                JSONObject temp = first instanceof JSONObject ?
+                                        (JSONObject) first : new JSONObject(first.toString());
                                 if (temp != null){
                                     // GlobalData fields are static, so these writes replace the
                                     // profile for every screen that reads them, before the UI here
@@ -286,11 +288,12 @@
                                 return;
                             }
 
+                            JSONArray array = json.optJSONArray("record");
                             if (json.optInt("ret") == 0 &&
-                                    json.optJSONArray("record") != null &&
-                                    json.optJSONArray("record").length() > 0){
-                                JSONArray array = json.optJSONArray("record");
-                                JSONObject temp = new JSONObject(array.get(0).toString());
+                                    array != null && array.length() > 0){
+                                Object first = array.get(0);
+                                JSONObject temp = first instanceof JSONObject ?
+                                        (JSONObject) first : new JSONObject(first.toString());
                                 if (temp != null){
                                     GlobalData.name = temp.optString("name");
                                     GlobalData.age = temp.optString("age");
